When the server answers a profile save but turns it down for any reason other than a duplicate email address, the progress dialog closes and nothing else happens. The user cannot tell whether the save worked or what to correct. Any refused save should tell the user why, using the server's own explanation where there is one. The duplicate-email error should stay on the email field.

For the save action, a `respCode` of "1" means the server answered, and `result` then says whether it accepted the profile. Anything other than "1" in `result` is a refusal, but the branch that handles it reacts only if `resString` contains "Email address already used". Every other refusal matches no branch. The comment above the check admits as much: any other reply only dismisses the progress dialog. The server's explanation is already in hand as `resString` and is simply dropped.

Take `respCode` "1", `result` "0" and `resString` "Invalid mobile number". Today the dialog goes away, the form stays open and no text appears, which is easy to mistake for a save that went through. I want the same input to show "Invalid mobile number" as a toast with the form still open. With "Email address already used" as the message, the email field keeps getting that text as its error and takes the focus, exactly as it does now, and no toast appears on top of it.

I could match more phrases and attach each one to its own field, but the only wording the present code establishes is the email one. Guessing at others would tie the screen to texts the server may never send, and unknown messages would still fall through in silence. Showing whatever arrives covers them all. A dialog would be harder to miss, but it needs a live window when the reply comes in, and the success path here already reports server text through `Toast`. I stay with that and use `LENGTH_LONG`, since a reason for refusal takes longer to read than a confirmation.

One gap remains if the server refuses and sends a blank message: an empty toast is no better than silence. For `resString` of "" or only spaces I fall back to the `error_server_not_connected` text that the neighbouring failure branch uses. It is not a perfect description, because the server did answer, but a refusal without a reason is probably a broken reply, and this avoids needing a new string resource. A message with stray whitespace around it is trimmed before it goes into the toast; the email field error still receives the message untouched.

The choice between field error, server text and fallback is enough logic to sit in a small private method, which leaves the result check as a plain accepted-or-refused split. The comment describing the outcomes has to change too, since its last clause would become false. A test should pin down four save replies with `respCode` "1": an accepted one still finishes the screen, a duplicate email sets the field error without a toast, another message appears in a toast without finishing, and a blank message gives the fallback text. None of the refusals should raise `AppConfig.profileChanged`.

@@ -45,8 +45,8 @@
             case 0:
                 activity.progressDialog.dismiss();
                 // Any respCode other than "1" leads to the server-not-connected toast. With "1",
-                // result "1" saves the profile, a duplicate-email message marks the email field,
-                // and any other reply only dismisses the progress dialog.
+                // result "1" saves the profile, and any other result is a refusal whose reason is
+                // shown to the user.
                 if (respCode.equals("1")) {
                     if (result.equals("1")) {
                         // Store the updated profile values in encrypted form
@@ -83,11 +83,9 @@
                         AppConfig.profileChanged = true;
                         activity.finish();
                         Toast.makeText(activity, resString, Toast.LENGTH_SHORT).show();
-                    } else if (resString.contains("Email address already used")) {
-                        // The server message itself becomes the field error, and focus moves to
-                        // that field.
-                        activity.emailEdit.setError(resString);
-                        activity.emailEdit.requestFocus();
+                    } else {
+                        // The screen stays open so that the form can be corrected.
+                        showSaveRefused(resString);
                     }
                 } else {
                     app.dialogs.AppDialogs.toast(activity, activity.getString(R.string.error_server_not_connected));
@@ -106,4 +104,21 @@
                 }
         }
     }
+
+    // Tells the user why the server refused to save the profile form.
+    private void showSaveRefused(String message) {
+        if (message.contains("Email address already used")) {
+            // The server message itself becomes the field error, and focus moves to that field.
+            activity.emailEdit.setError(message);
+            activity.emailEdit.requestFocus();
+            return;
+        }
+        // Other reasons belong to no known field, so the server's text is shown as a toast. A
+        // blank message falls back to the general server error.
+        String reason = message.trim();
+        if (reason.isEmpty()) {
+            reason = activity.getString(R.string.error_server_not_connected);
+        }
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+    }
 }
